The code field does not keep its drawing where it belongs. The outer sides of the first and last boxes are half cut off by the view's edges. On dense screens the top and bottom lines lose a sliver too, so the row looks uneven. When the field is tall for its width, the digits are wider than their boxes and run across the outlines into each other. Every outline should be drawn at full thickness, and every digit should stay inside its box. Digits that already fit should keep their present size.

The row of boxes is laid out from the full width of the view, and the first box starts at x = 0. A stroked rectangle is painted with its line centred on the outline, so an outline on the edge of the view has half its stroke outside, where it is normally clipped. The same happens on the right, because the last box ends exactly at getWidth(). The six boxes between them are not affected, which is why the two outer lines look thinner than the rest.

Top and bottom are treated differently: they sit a fixed 1 px inside. The comment there says this is meant to hold the half stroke, but 1 px is only enough while the stroke is at most 2 px wide. As far as I know the stroke is one dp, so at density 3 it is 3 px, half of it is 1.5 px, and half a pixel is still lost at the top and bottom. The right inset is half of whatever the paint's stroke width is, applied to all four sides.

The second fault is the text size, which is height / 2 with no regard for how wide a box is. Box width depends on the view's width and the gap, so nothing ties the two together. Take the case in the existing comment, 400 px wide at density 2, where a box is 36 px, and make the view 200 px high. The text size is 100, and in a typical sans-serif font a digit is then about 56 px wide. It spills roughly 10 px past each side of its box. Box centres are 52 px apart, so neighbouring digits even overlap a little.

With the new geometry and a 2 px stroke, that view has an inset of 1 and a box width of (400 - 2 - 112) / 8 = 35.75. The first box starts at 1 and the last ends at 399, so both outer strokes land fully inside. For the text I take two stroke widths off the box, which leaves 31.75 px of room, and the size drops from 100 to about 57, so that a digit fills that room and no more. If the same view is 80 px high, the size is 40 and a digit is about 22 px wide, so it fits and the size stays at 40.

I considered simply capping the text size at the box width. That is shorter, but it also shrinks digits that fit today: a size of 50 in a 36 px box gives a digit of about 28 px, which needs no change. Measuring a digit with the paint that draws it only steps in when there is a real overflow. I measure a single "0" rather than the entered text, because the size should not jump as the user types, and the digits of ordinary text fonts share one width. Taking off two stroke widths leaves half a stroke clear on each side, which absorbs small rounding differences.

Very small views need care. If the gaps use up the whole width, the box width goes negative, so I clamp the room at zero. The digits then scale down to nothing instead of getting a negative size. With a height of zero the measured width is zero, which is not greater than the room, so the division is never reached. I leave the gap alone, since a field too narrow for its gaps has no useful drawing anyway.

The visible differences are small. Boxes become narrower by an eighth of the stroke width, and the outer ones move in by half a stroke. At a 2 px stroke the top and bottom lines stay where they are; at 1 px they move outwards by half a pixel. The public surface is untouched: the view is still constructed from a context and looked up from the layout as before, and getBoxCount() stays as it is. The worked example and the description of the painting have to follow the new arithmetic.

A test should draw onto a canvas that records its calls. It should check that the first rectangle starts half a stroke in, that the last ends half a stroke before the width, and that top and bottom do likewise at density 3. It should also pin the text size in both directions: exactly half the height in a low, wide view, and a measured digit no wider than its box in a tall, narrow one.

@@ -2,8 +2,10 @@
  * A digits-only code field that paints its own row of boxes, one character centred in each. The
  * constructor fixes the input rules: a number keyboard, then a digit filter, then a length cap of
  * BOX_COUNT. It also hides the cursor and background. The EditText's own drawing is never called,
- * so onDraw is the only painting: it splits the width into BOX_COUNT boxes with an 8 dp gap and
- * draws character i of the text in box i.
+ * so onDraw is the only painting: it splits the width, less one stroke width, into BOX_COUNT boxes
+ * with an 8 dp gap and draws character i of the text in box i. The outlines lie half a stroke
+ * inside the view's edges. The text size is half the view's height, or less where a box is too
+ * narrow for a digit of that size.
  */
 package com.sylarex.old.view;
 
@@ -63,6 +65,23 @@
         return kept.length() == end - start ? null : kept;
     };
 
+    /**
+     * Sets the size the digits are drawn at: half the view's height, scaled down when a digit of
+     * that size would not fit between the side strokes of a box.
+     */
+    private void fitTextSize(float height, float boxWidth) {
+        float size = height / 2;
+        textPaint.setTextSize(size);
+        // Half of each side stroke lies inside the box; taking off two whole strokes leaves another
+        // half clear on either side of the digit.
+        float room = Math.max(0, boxWidth - 2 * boxPaint.getStrokeWidth());
+        // Text fonts normally give all digits the same width, so one stands for the rest.
+        float digitWidth = textPaint.measureText("0");
+        if (digitWidth > room) {
+            textPaint.setTextSize(size * room / digitWidth);
+        }
+    }
+
     public int getBoxCount() {
         return BOX_COUNT;
     }
@@ -70,17 +89,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // For example, a width of 400 px at density 2 gives a gap of 16 and a box width of (400 -
-        // 7 * 16) / 8 = 36.
-        float boxWidth = (getWidth() - gap * (BOX_COUNT - 1)) / BOX_COUNT;
+        // A stroke is centred on its outline, so the outlines stay half a stroke inside the view's
+        // edges, where the outer half would otherwise be cut off.
+        float inset = boxPaint.getStrokeWidth() / 2;
+        // For example, a width of 400 px at density 2 gives a gap of 16, a stroke of 2 and a box
+        // width of (400 - 2 - 7 * 16) / 8 = 35.75.
+        float boxWidth = (getWidth() - 2 * inset - gap * (BOX_COUNT - 1)) / BOX_COUNT;
         float height = getHeight();
-        textPaint.setTextSize(height / 2);
+        fitTextSize(height, boxWidth);
         CharSequence text = getText();
         for (int i = 0; i < BOX_COUNT; i++) {
-            float left = i * (boxWidth + gap);
-            // Top and bottom sit 1 px inside the view's edges, where half of the stroke would
-            // otherwise fall outside.
-            box.set(left, 1, left + boxWidth, height - 1);
+            float left = inset + i * (boxWidth + gap);
+            box.set(left, inset, left + boxWidth, height - inset);
             canvas.drawRect(box, boxPaint);
             if (text != null && i < text.length()) {
                 // The baseline is a third of the text size below the box centre, which brings the
